Obtaining the shared RFIDWithLF instance does the same work twice: the platform check looks up the device's team value once per branch, and instance creation repeats its locking and null check. Simplify both so the start-up path is easier to follow, with unchanged behaviour for callers.

The constructor asks CWDeviceInfo for the team value in the first condition and, when that is not 2, asks again in the else branch. It is one decision about one device, yet it reads as two independent lookups. getInstance has the same kind of redundancy: the method is already static and synchronized, so it holds the RFIDWithLF.class monitor on entry, then it checks single, takes that very monitor again and checks single a second time. No other thread can get in between those two checks, so the inner pair can never give a different answer from the outer one.

I read the team once into a local and compare that. In getInstance I keep the synchronized modifier and drop the inner block. The alternative is to keep the inner block and take the modifier off, but then the first check would run without the lock and single would have to become volatile to be safe. That changes the locking to save a cost nobody has shown to matter, whereas keeping the modifier leaves the locking exactly as strong as it is.

With a team of 2, the present lines do one lookup and assign the delegate, and the new ones do the same. With a team of 1, the present lines do two lookups and throw ConfigurationException with "mtk platform is not supported"; the new ones do one lookup and throw the same exception. Since the throw happens before single is assigned, the next getInstance call still tries construction again. Any other value, say 0, still falls through both branches and leaves the delegate unassigned; I keep that as it is, because rejecting it would be a change in behaviour.

The comment in getInstance explains the doubled monitor and the second null check, so it has to be reworded to fit the single check. A test should pin down that two successful getInstance calls return the same object, and that a team of 1 throws on every call.

@@ -30,12 +30,13 @@
      */
     private RFIDWithLF() throws ConfigurationException {
         // 2: 高通平台, 1: mtk平台（暂不支持）
-        if(CWDeviceInfo.getDeviceInfo().getTeam() == 2){
+        int team = CWDeviceInfo.getDeviceInfo().getTeam();
+        if(team == 2){
             // Only team 2 assigns a delegate. Team 1 throws ConfigurationException. For any other
             // value, irfidWithLF stays null after the first construction, and each method below
             // then throws NullPointerException.
             irfidWithLF = RFIDWithLFImpl.getInstance();
-        }else if(CWDeviceInfo.getDeviceInfo().getTeam() == 1){
+        }else if(team == 1){
             // Throwing here means single is never assigned, so a later getInstance call runs this
             // constructor again instead of returning a half-built object.
             throw new ConfigurationException("mtk platform is not supported");
@@ -54,14 +55,10 @@
      * @throws ConfigurationException  配置异常类，获取实例失败时抛出这个异常
      */
     synchronized public static RFIDWithLF getInstance() throws ConfigurationException {
-        // getInstance is already synchronized on RFIDWithLF.class, so this block takes the same
-        // monitor again. The second null check keeps construction to one successful run.
+        // getInstance is synchronized on RFIDWithLF.class, so this one null check is enough to
+        // keep construction to one successful run.
         if (single == null) {
-            synchronized (RFIDWithLF.class) {
-                if (single == null) {
-                    single = new RFIDWithLF();
-                }
-            }
+            single = new RFIDWithLF();
         }
         return single;
     }
